On this screen, each of the eleven tappable views hides itself when tapped. The hidden state is lost whenever the activity is recreated, for example on rotation, a configuration change or a restore after the process was killed. After that, every view shows again and the user's taps are undone.

Which views the user has hidden should survive recreation. A fresh launch should still show all eleven.

The wiring is also eleven copies of the same lookup-and-listener block. Adding or reordering a view means touching several places, and it is easy to get one out of step with the others.

Today onCreate inflates the layout and then repeats one pattern eleven times. It looks up a view by id into a final local, hideView1 through hideView11. It attaches an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same local. Nothing is written down anywhere. The class comment says so directly: the activity keeps no fields, and the only per-view state is the captured local. The listener's own comment says the view "stays hidden until the activity is created again".

That last phrase is the real gap. Android's automatic view state saving covers things like text and scroll positions, but not visibility. When the activity is destroyed and recreated, onCreate runs again from scratch. It re-inflates the layout with whatever visibility the XML declares, so every tap the user made is forgotten. Rotating the device is enough to trigger this. So is any other configuration change, or returning to the app after the system reclaimed the process. From the user's side, hiding a view is an action with a visible result, and having it silently reversed by turning the phone feels like a bug.

The fix is the usual activity contract. I record which views are hidden in onSaveInstanceState and read that back in onCreate from the savedInstanceState Bundle the framework already passes in. A boolean array fits naturally: one flag per view, in a fixed order, stored under a single key with putBooleanArray and read with getBooleanArray. The Bundle survives both configuration changes and process death. A fresh launch gets a null Bundle, which leaves all eleven views as the layout declares them, exactly as now.

To save state I need to reach the views after onCreate returns. The current locals do not allow that. The eleven copy-pasted blocks also make "one flag per view, in a fixed order" awkward to express. I considered simply adding eleven more lines to save and eleven more to restore, but that would grow the duplication threefold. Every new view would then need edits in three separate places that must stay in the same order. Instead, I move the eleven ids into a static int array, HIDE_VIEW_IDS, in the order they are wired today. I keep the looked-up views in a View array field, hideViews, indexed the same way. The position in that one array then defines the position in the saved boolean array, so the two cannot drift apart.

The per-view work moves into a small private helper, wireHideView(index, hidden). It does what each block did: look up the id, then attach a listener that hides the captured final view. It also re-applies INVISIBLE if the restored flags mark that index as hidden, and stores the view in hideViews. onCreate becomes a loop over HIDE_VIEW_IDS that calls the helper for each index. Each listener still captures its own final local, so a tap on one view hides only that view. That behaviour is unchanged and the header comment can keep saying so.

I keep the existing failure mode on purpose. Today a missing id makes findViewById return null, and the following setOnClickListener throws a NullPointerException during creation. The helper keeps that order: lookup, then listener. A broken layout still fails loudly at the same point, and the comment explaining it moves along with the lookup. The setContentView comment above the loop stays true, because the lookups still happen after inflation.

For saving, onSaveInstanceState calls super first and then builds a boolean array the length of hideViews. An entry is true when the view's visibility is View.INVISIBLE. The guard against hideViews being null only covers the theoretical case of a save before onCreate filled the field. I also skip null entries, so the loop cannot throw there. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state this screen ever sets. A view the XML declares as GONE should not quietly turn into INVISIBLE on restore.

There are a few edge cases on restore. The Bundle may be non-null but lack the key, for example when saved by a build that had no such state. getBooleanArray then returns null, and the helper treats that as "nothing hidden". The saved array could also be shorter than the current id list if a later build adds a view. The helper checks index < hidden.length, so new views simply start visible instead of throwing ArrayIndexOutOfBoundsException. A longer array is harmless, because the loop only reads indices up to HIDE_VIEW_IDS.length. Restoring applies INVISIBLE, which matches what a tap does, so a restored view also keeps its space in the layout.

Here is a concrete example. A user taps the third and seventh views, the ones with ids esenzhtdeoeld and uitkocjkees, and then rotates the device. Today the new onCreate re-inflates and wires everything, and all eleven views are visible again. With the change, onSaveInstanceState stores the array false, false, true, false, false, false, true, false, false, false, false. The new onCreate reads it back, and indices 2 and 6 come up invisible while the other nine are visible. A second example: a user taps nothing and rotates. The saved array is all false, and the screen looks just as it does today.

The ordering inside onCreate stays as it is where it matters. All views are wired, and their state restored, before startRelayChain runs. The relay chain only builds a detached RelativeLayout, so it never touches these views anyway. The ConfigRecordG assignments and the closing toast come after the loop, exactly as before. The toast still appears on every creation, including recreation; that is outside the scope of this task.

Several comments become false and need mending. The file header says nothing is shared between calls; now the views are also held in an array so their state can be saved. The class comment says the activity keeps no fields; it now holds the id table, the Bundle key and the view array. The listener comment's "until the activity is created again" must say that the hidden state is carried across recreation. The comment before startRelayChain should mention that the saved state is restored by then.

Nothing outside this class calls into it by name; the relay methods and startRelayChain keep their public signatures untouched. The new helper and fields are private, apart from the overridden lifecycle method. The Bundle key lives only in the activity's saved instance state and is never written to disk by the app itself, so there is no stored format for a server or older data to depend on.

A test, probably with Robolectric or an instrumented ActivityScenario, should pin down four things. First, after tapping a subset of views and calling recreate, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a fresh launch shows all eleven. Third, a saved Bundle without the key, or with a shorter array, restores without throwing and leaves the missing entries visible. Fourth, tapping one view still hides only that view, which guards against the loop accidentally sharing one captured reference.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen of eleven tappable views that each hide themselves when tapped. onCreate
- * inflates the layout, attaches one listener per view, runs a nine-stage relay chain ending in
+ * inflates the layout, attaches one listener per view, restores which views were hidden before
+ * the activity was recreated, runs a nine-stage relay chain ending in
  * showRelativeLayout, fills a ConfigRecordG with literal strings and shows a short toast. Each
  * relay method only forwards to the next one, so entering at any stage runs every later stage and
- * then showRelativeLayout. Nothing is shared between calls: every listener captures its own final
- * view.
+ * then showRelativeLayout. Every listener captures its own final view; the looked-up views are
+ * also kept in an array so their hidden state can be saved in onSaveInstanceState and restored
+ * when the activity is created again.
  */
 package com.dralaria.shunpai.dralaria.screens11;
 
@@ -17,10 +19,31 @@
 import com.dralaria.shunpai.dralaria.R;
 
 /**
- * Keeps no fields; the only per-view state is the local reference each click listener captures in
- * onCreate.
+ * Keeps the ids of the tappable views and the views looked up for them, indexed the same way, so
+ * that which views are hidden survives recreation through the saved instance state.
  */
 public class HideOnTapTwoActivity extends Activity {
+
+    /** Ids of the tappable views, in the order they are wired and saved. */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.cbofwnbqwarqqsxkgxquuko,
+            R.id.srbwlejeiigfwgskfarcv,
+            R.id.esenzhtdeoeld,
+            R.id.ywfpcrzcgqbfha,
+            R.id.ifderrcmr,
+            R.id.gsnezpwplquayeoqgeurwk,
+            R.id.uitkocjkees,
+            R.id.obhrvqj,
+            R.id.nlvepfkopxbuyglj,
+            R.id.scbdrspml,
+            R.id.ktwztvm
+    };
+
+    /** Bundle key under which the hidden flags are saved across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "hideOnTapTwo.hiddenViews";
+
+    /** The looked-up views, indexed like HIDE_VIEW_IDS; filled in onCreate. */
+    private View[] hideViews;
 
     // --- Chain relay methods ---
     public void relayStageOne() { relayStageTwo(); }
@@ -51,6 +74,28 @@
     }
 
     /**
+     * Looks up the view at the given position, attaches a listener that hides it on tap and
+     * re-hides it if the restored flags say it was hidden before recreation.
+     */
+    private void wireHideView(int index, boolean[] hidden) {
+        // A missing id would make this lookup return null, and setOnClickListener on the next line
+        // would then throw a NullPointerException during creation.
+        final View hideView = findViewById(HIDE_VIEW_IDS[index]);
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // INVISIBLE hides the view but keeps its space in the layout; no code here restores
+               // it, and onSaveInstanceState carries the hidden state across recreation.
+               hideView.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden != null && index < hidden.length && hidden[index]) {
+            hideView.setVisibility(View.INVISIBLE);
+        }
+        hideViews[index] = hideView;
+    }
+
+    /**
      * Passes through all nine relay stages and showRelativeLayout synchronously before it returns
      * to onCreate.
      */
@@ -65,91 +110,17 @@
         // and returns null before setContentView.
         setContentView(R.layout.layout_gijqzcgcbh);
 
-        // A missing id would make this lookup return null, and setOnClickListener on the next line
-        // would then throw a NullPointerException during creation.
-        final View hideView1 =findViewById(R.id.cbofwnbqwarqqsxkgxquuko);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // INVISIBLE hides the view but keeps its space in the layout; no code here restores
-               // it, so it stays hidden until the activity is created again.
-               hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView2 =findViewById(R.id.srbwlejeiigfwgskfarcv);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 =findViewById(R.id.esenzhtdeoeld);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 =findViewById(R.id.ywfpcrzcgqbfha);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 =findViewById(R.id.ifderrcmr);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 =findViewById(R.id.gsnezpwplquayeoqgeurwk);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 =findViewById(R.id.uitkocjkees);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 =findViewById(R.id.obhrvqj);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView9 =findViewById(R.id.nlvepfkopxbuyglj);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView10 =findViewById(R.id.scbdrspml);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the eleven views wired the same way; adding a view means repeating the lookup
-        // and listener pair with its own final local.
-        final View hideView11 =findViewById(R.id.ktwztvm);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Called after all eleven listeners are attached, and again on every recreation of the
-        // activity, since it sits in onCreate.
+        // Flags saved by onSaveInstanceState; null on a fresh launch or when the key is absent, in
+        // which case every view keeps the visibility the layout declares.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        // Adding a view means adding its id to HIDE_VIEW_IDS; wiring, saving and restoring follow.
+        hideViews = new View[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            wireHideView(i, hidden);
+        }
+        // Called after all eleven listeners are attached and any saved hidden state is restored,
+        // and again on every recreation of the activity, since it sits in onCreate.
         startRelayChain();
         // Every line writes a distinct field, so the assignment order can change freely; the
         // record is local and goes out of scope when onCreate returns.
@@ -176,4 +147,21 @@
         // creation.
         Toast.makeText(this, getString(R.string.ejlwbobavxtpsyuwxi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are INVISIBLE, indexed like HIDE_VIEW_IDS, so onCreate
+     * can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i] != null && hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
